The upgrade description for the UMG 96PA decides separately, in several methods, whether an aggregation type means the base device or the extension module. Whether a restart is needed and which restart settings apply are two independent answers that agree only because both happen to repeat the same check. Anyone changing how one part of the device is upgraded has to find and align every spot by hand. Bring everything that is specific to the base device together, likewise for the extension module, and decide in one place which applies. Results for callers must stay exactly as they are.

The class answers three questions per aggregation type: which transfer list supplier to use, whether a restart is needed, and with which restart settings. Each of the three methods answers by testing EAggregationType.BASE.equals(pAggrType) for itself. In getTransferListSupplier it is an if with a fall-through to getAddTransferListSupplier, in needRestartAfterUpdate it is the return value, and in getRestartParameter it is the condition of a ternary that ends in null.

None of these is wrong taken alone. The trouble is that the knowledge is cut the wrong way. What I want to know about the base device is that it uses TransferListSupplierBaseDevice and restarts into the application with CORE_ONLY and STARTING as extra states. Today I have to collect that from three method bodies, and what holds for the extension module is only implied by the leftover branch of each.

The weakest spot is the restart pair. needRestartAfterUpdate returns true for BASE, and getRestartParameter returns a RestartParameter for BASE and null otherwise. The present comment says the null is in line with the other method, which admits that the two have to match while nothing makes them. If someone lets the module restart and touches only the boolean, the engine is told to restart and then gets null settings. That probably ends in a NullPointerException in the middle of an upgrade, a bad moment to find out.

So I turn the cut around. A small private interface, IDevicePart, says what a part of the device has to supply: a transfer list supplier, and restart settings that may be absent. BaseDevicePart and ExtensionModulePart implement it, and one method, partFor, maps the aggregation type to one of them. The three public methods then only delegate, and the comparison with BASE stands once.

For the restart settings I use Optional inside the class, which the file already works with. An empty Optional means that the part does not restart. needRestartAfterUpdate becomes isPresent() on that value and getRestartParameter becomes orElse(null) on the same value, so the two answers come from one source and cannot drift apart. The null at the public boundary has to stay, because the interface hands out a plain RestartParameter and the upgrade engine probably relies on null for parts without a restart.

A lighter way would be a private isBase helper that the three methods share. That removes the repeated expression but leaves the knowledge scattered and the restart pair just as loosely coupled. Deriving needRestartAfterUpdate from getRestartParameter alone would fix the pair but not the transfer list. A switch over the enum in each method would be worse still, since it multiplies the places that have to be kept in step.

I also considered giving the interface a default that returns an empty Optional, so that ExtensionModulePart would not need to mention restarts. I decide against it. Not restarting is a real property of the module, and a part that forgets to state its restart behaviour should fail to compile rather than silently inherit one. The price is a few lines in ExtensionModulePart.

The two parts are inner classes, not static ones, because they use what the surrounding instance has. BaseDevicePart calls isUpdateBinarySWT with the image versions, and ExtensionModulePart calls getAddTransferListSupplier, which needs the loader. Both helpers stay as they are. The part objects are created in field initialisers, before the constructor body assigns m_DeviceModuleInfo, but neither touches the loader while it is being created, so the order does no harm.

The loader must still be asked whenever a module supplier is requested, because the module may be detected or change between calls. getAddTransferListSupplier calls m_DeviceModuleInfo.getDeviceModule() itself, and ExtensionModulePart only forwards to it on each request. The part objects are kept for the lifetime of the description, but they hold no device state, so no stale module can hide in them. For the base device the loader is still not consulted when the supplier is chosen.

Take BASE as the first example. At present getTransferListSupplier returns a TransferListSupplierBaseDevice built from the device state, the result of isUpdateBinarySWT, false, the log and the import file name. needRestartAfterUpdate gives true, and getRestartParameter gives a RestartParameter for Target.APP with that target's own state and the set of CORE_ONLY and STARTING. Afterwards partFor returns m_BaseDevice, which builds the same supplier from the same five arguments in the same order. Its Optional holds the same restart settings, so the answers are again true and that RestartParameter.

Take null as the second example, which also stands for any value other than BASE. At present BASE.equals(null) is false, so the supplier comes from getAddTransferListSupplier, the restart answer is false and the settings are null. partFor keeps the comparison with the constant on the left, so null does not throw but selects m_ExtensionModule. That gives the module supplier, an empty Optional, hence false, and null. I deliberately do not tighten this into an exception for unknown types, because the fall-through is existing behaviour.

One difference lies below the surface: for BASE, needRestartAfterUpdate now creates a RestartParameter only to see that it exists. getRestartParameter builds the same object from the same constants today, so I expect no effect beyond a short-lived allocation. It still has to be checked that its constructor is a plain value holder, but the name and the arguments suggest nothing else. getRestartParameter continues to return a fresh object on each call.

Little else has to change. UpgradeService creates this description with the module info loader as its only argument, and that constructor keeps its signature, as do the public methods. The new types and partFor are private, so nothing outside can come to depend on them. The comment at the top of the file should say where the per-part knowledge now lives and that partFor makes the choice, so that the next reader does not add another comparison elsewhere.

A test should pin down the public answers, not the inner classes. For BASE it should expect a TransferListSupplierBaseDevice, true, and non-null restart settings. For every other enum value and for null it should expect a TransferListSupplierModule, false and null. A loop over all EAggregationType values asserting that needRestartAfterUpdate equals getRestartParameter being non-null captures the rule that matters most. With a loader double, two requests for the module supplier should lead to two getDeviceModule calls, which guards against someone later storing the module in the part.

@@ -4,7 +4,8 @@
  * restarts afterwards. Every decision rests on two inputs: the aggregation type passed in, and the
  * device module from the loader given at construction. The loader is asked again on each call that
  * needs the module. The base device gets its own transfer list and restart settings, and any other
- * aggregation type is handled as the extension module.
+ * aggregation type is handled as the extension module. Each of these two parts is described by its
+ * own nested class, and partFor alone decides which part an aggregation type belongs to.
  */
 package de.telranix.pasw.device.umg96pa.modbus.services.upgrade.device;
 
@@ -39,6 +40,8 @@
 public class UpgradeProcessDescriptionUMG96PA implements IUpgradeProcessDescription {
 
     private final IDeviceModuleInfoLoader m_DeviceModuleInfo;
+    private final IDevicePart m_BaseDevice = new BaseDevicePart();
+    private final IDevicePart m_ExtensionModule = new ExtensionModulePart();
 
     public UpgradeProcessDescriptionUMG96PA(IDeviceModuleInfoLoader pDeviceModuleInfo) {
         this.m_DeviceModuleInfo = pDeviceModuleInfo;
@@ -51,6 +54,13 @@
         return Optional.ofNullable(pDeviceModule)
             .map(IDeviceModule::hasExtension)
             .orElse(false);
+    }
+
+    /**
+     * Every aggregation type other than BASE, including null, belongs to the extension module.
+     */
+    private IDevicePart partFor(final EAggregationType pAggrType) {
+        return EAggregationType.BASE.equals(pAggrType) ? m_BaseDevice : m_ExtensionModule;
     }
 
     @Override
@@ -81,17 +91,8 @@
             ImageVersions pImageVersionInfos,
             UpgradeLog pUpgradeLog,
             String pImportFilename) {
-        // BASE gets the base device supplier, with the binary SWT flag taken from the image
-        // version and a fixed false flag; every other aggregation type falls through to the module
-        // supplier.
-        if (EAggregationType.BASE.equals(pAggrType)) {
-            return new TransferListSupplierBaseDevice(pDeviceState,
-                    isUpdateBinarySWT(pImageVersionInfos),
-                    false,
-                    pUpgradeLog,
-                    pImportFilename);
-        }
-        return getAddTransferListSupplier();
+        return partFor(pAggrType)
+                .createTransferListSupplier(pDeviceState, pImageVersionInfos, pUpgradeLog, pImportFilename);
     }
 
     private boolean isUpdateBinarySWT(final ImageVersions pImageVersionInfos) {
@@ -104,23 +105,14 @@
 
     @Override
     public boolean needRestartAfterUpdate(EAggregationType pAggrType) {
-        // Only the base device restarts after an update, not the extension module.
-        return EAggregationType.BASE.equals(pAggrType);
+        // A part restarts exactly if it has restart settings, see getRestartParameter.
+        return partFor(pAggrType).createRestartParameter().isPresent();
     }
 
     @Override
     public RestartParameter getRestartParameter(EAggregationType pAggrType) {
-        // For BASE, the restart targets the application, with the application's own state and
-        // CORE_ONLY and STARTING as an extra state set; other types get null, in line with
-        // needRestartAfterUpdate returning false for them.
-        return EAggregationType.BASE.equals(pAggrType)
-                ? new RestartParameter(Target.APP,
-                        Target.APP.getState(),
-                        ImmutableSet.<State>builder()
-                        .add(State.CORE_ONLY)
-                        .add(State.STARTING)
-                        .build())
-                : null;
+        // Callers get null for a part that does not restart.
+        return partFor(pAggrType).createRestartParameter().orElse(null);
     }
 
     private ITransferListSupplier getAddTransferListSupplier() {
@@ -129,4 +121,59 @@
         return new TransferListSupplierModule(Optional.ofNullable(deviceModule));
     }
 
+    /**
+     * What one part of the device has to supply for its upgrade
+     */
+    private interface IDevicePart {
+
+        ITransferListSupplier createTransferListSupplier(IDeviceStateProvider pDeviceState,
+                ImageVersions pImageVersionInfos, UpgradeLog pUpgradeLog, String pImportFilename);
+
+        /**
+         * Empty if the part does not restart after an update.
+         */
+        Optional<RestartParameter> createRestartParameter();
+    }
+
+    private class BaseDevicePart implements IDevicePart {
+
+        @Override
+        public ITransferListSupplier createTransferListSupplier(IDeviceStateProvider pDeviceState,
+                ImageVersions pImageVersionInfos, UpgradeLog pUpgradeLog, String pImportFilename) {
+            // The binary SWT flag is taken from the image version, the flag after it is fixed.
+            return new TransferListSupplierBaseDevice(pDeviceState,
+                    isUpdateBinarySWT(pImageVersionInfos),
+                    false,
+                    pUpgradeLog,
+                    pImportFilename);
+        }
+
+        @Override
+        public Optional<RestartParameter> createRestartParameter() {
+            // The restart targets the application, with the application's own state and
+            // CORE_ONLY and STARTING as an extra state set.
+            return Optional.of(new RestartParameter(Target.APP,
+                    Target.APP.getState(),
+                    ImmutableSet.<State>builder()
+                    .add(State.CORE_ONLY)
+                    .add(State.STARTING)
+                    .build()));
+        }
+    }
+
+    private class ExtensionModulePart implements IDevicePart {
+
+        @Override
+        public ITransferListSupplier createTransferListSupplier(IDeviceStateProvider pDeviceState,
+                ImageVersions pImageVersionInfos, UpgradeLog pUpgradeLog, String pImportFilename) {
+            return getAddTransferListSupplier();
+        }
+
+        @Override
+        public Optional<RestartParameter> createRestartParameter() {
+            // Only the base device restarts after an update, not the extension module.
+            return Optional.empty();
+        }
+    }
+
 }
